The location service tests check only one path near a restaurant: the courier has accepted 1002, both notifications appear, and each is confirmed once. Two rules of the arrival prompt are never pinned down. Orders the courier has not accepted must not be offered. An order whose arrival was already confirmed must not be offered again when the courier sends another fix from the same spot. Either regression would nag couriers or send duplicate arrival messages without any test failing. The suite should cover both rules alongside the existing cases, without weakening any current check.

Today the courier test does everything in one long method. It accepts 1002 through `TestHost.callAs`, logs in, looks up the recorded start of `LocationService`, builds the service from it and checks the foreground notification. It then feeds two fixes and confirms the two arrival prompts it finds. The final checks are that the second message carries `api_user_id` 5 and that 1002's notification is gone. After that the test ends. Nothing checks what happens when a fix arrives after a confirmation. Nothing checks a courier near a restaurant whose order they have not taken.

The class header describes the behaviour as "Coming near the restaurant of an order shows a notification". The first test's own setup comment says the acceptance of 1002 must happen before login, so that the loaded orders include it. Acceptance therefore matters to the service, but no test shows what happens without it. The admin test says 1002 is accepted by the admin in the fixture. So a courier who skips the `PUT /api/orders/1002/confirm` call is probably standing near an order that belongs to someone else. That case deserves its own assertion: no notification 1002.

The second gap follows from how the first test treats 1003. It is expected to stay silent because it already carries the courier's arrival message. Once the courier confirms 1002, 1002 is in the same state. A later fix at the same place should then leave 1002 alone, just as 1003 is left alone. If the service only cleared the notification and re-posted it on the next fix, the courier would be prompted forever. Every press would send another `courier_restaurant_arriving` message. Today no assertion would notice.

I want two new cases rather than more steps bolted onto the existing test. That test is already long, and each assertion in it tells a small story. Piling a third and fourth fix onto it would make a failure hard to place. Separate methods also get a fresh server from `setUp`. That matters because the message count and the position count are absolute numbers in these checks.

Both new cases need the same preamble as the first test: log in as the courier, find the recorded start, build and start the service. Copying those lines three times would be noise. So I move them into a helper that returns the started `LocationService`. It keeps the `assertNotNull` with its message "startApp starts the location service for a courier", so that check still runs in every courier test. The first test then calls the helper and goes on checking the foreground notification's title as before. Its `callAs` line stays in front of the helper call, so the ordering its comment insists on still holds. I move the comment about building from the recorded intent into the helper, and the first test keeps a shorter one pointing at the foreground check.

The waits are the other repeated shape. Each fix is followed by `idleUntil` on the position count. The new tests would hard-code counts that only make sense if you track every earlier fix. A small helper records `server.positions().size()` before calling `TestHost.gpsFix`, then idles until the count is one higher. With a fresh server, the first call waits for size 1 and the second for size 2, the same numbers the first test spells out. I leave the first test's explicit waits as they are. They are correct and readable, and changing them would buy nothing.

The unaccepted-order case goes like this. Log in without the `callAs`, start the service, and give the fix 55.7580, 37.6136. The admin test's comment says that fix is 22 m from the restaurant of 1002. The test waits for the post, then checks that `LocationManager` holds latitude 55.7580. It expects no notification 1002 and no notification 1003. A silent result alone would be a weak test, because it would also pass if the service had not looked at the fix at all. So the case also requires notification 1006 with the title "Вы рядом с рестораном". The first test shows 1006 offered at this spot without any acceptance step, so it is probably the courier's own order in the fixture. Its presence shows the proximity logic ran and chose to skip 1002. The case ends by asserting that no message reached the server, since nothing was pressed.

The repeated-fix case accepts 1002 as the first test does, starts the service and gives the same 22 m fix. It sends the first action of 1002's notification and waits for one message. It checks that the message's `order_id` is 1002 and that the notification is cleared. Then it gives the identical fix again and waits for the second post, so the service has processed it. After that, notification 1002 must still be absent, 1003 must still be absent, and 1006 must still be present because it was never confirmed. The server must still hold exactly one message.

I considered a different coordinate for the second fix. Going by the first test's 300 m and 22 m, 55.7579 would be roughly 11 m from the restaurant of 1002, nearer still. But I do not know where 1006's restaurant lies. Moving the courier could in principle push it across its 200 m pickup area and make the 1006 assertion fragile. The same coordinates keep everything except the confirmation constant, and that is exactly the variable under test. The header states that each courier fix is posted, so waiting for the second position is a fair sync point. The extra `assertEquals(2, ...)` on positions makes that explicit.

Compare the present and new suites on the same input. Today, a courier at 55.7580, 37.6136 who has accepted 1002 and confirmed it gets no further check at all. If a second fix re-posted notification 1002, the suite would still pass. With the new case, that second fix must leave `getNotification(1002)` null and `server.messages()` at size 1. Re-posting fails the null check. An automatic resend fails the size check.

Take a courier without the acceptance at the same spot. Today no test covers it. In the new case, 1002 null with 1006 non-null passes only if acceptance really gates the prompt. A service that offered every nearby order would fail on 1002. A service that ignored the fix would fail on 1006.

There are edge cases in the sync. Each new case relies on the first test's own order of events: the notification is checked after the post is seen, as the first test does after its second wait. If the service decides notifications after posting, both existing and new tests depend on that equally. The admin test is untouched. It does not use the courier helper, because its point is that login records no start.

The header comment has to change with the suite. It should say that only orders the courier has accepted are offered, and that a confirmed order is not offered again on later fixes. That way the class description matches what the tests now pin down. No production name or public member changes, and no existing assertion is dropped or loosened. The foreground title check and the start check remain, one inline and one in the helper that every courier test passes through.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationService for a courier and for an admin against the test server, feeding GPS fixes
  * through TestHost.gpsFix. For the courier, each fix is posted as a position, stored in
- * LocationManager and broadcast. Coming near the restaurant of an order shows a notification whose
- * action sends an arrival message and clears only that notification. For the admin the service is
+ * LocationManager and broadcast. Coming near the restaurant of an order the courier has accepted
+ * shows a notification whose action sends an arrival message and clears only that notification;
+ * once confirmed, the order is not offered again on later fixes. For the admin the service is
  * started directly, and the fix is kept but neither posted nor notified. setUp clears the location
  * held by LocationManager and turns off the list fragment's refresh on start before granting fine
  * location.
@@ -68,6 +69,13 @@
         // Waits until couriers are loaded and the refresh spinner has stopped, so the service
         // reads complete order data.
         TestHost.idleUntil(() -> !OrderManager.get().getCouriers().isEmpty() && !spinner.isRefreshing());
+    }
+
+    /** Gives a GPS fix and waits until the server has received the position it posts. */
+    private void fixAndWaitForPost(double lat, double lng) throws Exception {
+        int before = server.positions().size();
+        TestHost.gpsFix(lat, lng);
+        TestHost.idleUntil(() -> server.positions().size() == before + 1);
     }
 
     private Intent startedLocationService() {
@@ -81,17 +89,23 @@
         return null;
     }
 
+    /** Logs in as the courier and runs LocationService from the start that login recorded. */
+    private LocationService startCourierService() throws Exception {
+        login("courier@drasazo.test", "courier123");
+        Intent start = startedLocationService();
+        assertNotNull("startApp starts the location service for a courier", start);
+        // Builds the service from the intent login recorded and runs its start command, which puts
+        // it in the foreground.
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void courierPositionsArePostedAndNearARestaurantTheArrivalCanBeConfirmed() throws Exception {
         // Accepting order 1002 happens before login, so the orders loaded at login already include
         // the acceptance.
         TestHost.callAs("courier@drasazo.test", "courier123", "PUT", "/api/orders/1002/confirm"); // accepted
-        login("courier@drasazo.test", "courier123");
-        Intent start = startedLocationService();
-        assertNotNull("startApp starts the location service for a courier", start);
-        // Builds the service from the intent login recorded and runs its start command, which puts
-        // it in the foreground with the notification checked below.
-        LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+        // Starting the service puts it in the foreground with the notification checked below.
+        LocationService service = startCourierService();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals("Передача местоположения", foreground.extras.getString(Notification.EXTRA_TITLE));
 
@@ -136,6 +150,22 @@
     }
 
     @Test
+    public void onlyOrdersTheCourierAcceptedAreOfferedNearTheRestaurant() throws Exception {
+        // No acceptance of 1002 here: in the fixture it belongs to someone else.
+        startCourierService();
+        fixAndWaitForPost(55.7580, 37.6136); // 22 m from the restaurant of 1002
+        assertEquals(55.7580, LocationManager.get().getLocation().getLatitude(), 1e-9);
+        // Being near the restaurant of an order the courier has not accepted offers nothing.
+        assertNull(shadowOf(notifications).getNotification(1002));
+        assertNull(shadowOf(notifications).getNotification(1003));
+        // 1006 is offered at the same spot, so the fix was evaluated and 1002 was skipped.
+        Notification near = shadowOf(notifications).getNotification(1006);
+        assertNotNull(near);
+        assertEquals("Вы рядом с рестораном", near.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
     public void staffLocationIsKeptButNeitherPostedNorNotified() throws Exception {
         login("admin@drasazo.test", "admin123");
         // The service is only started for couriers, so no start is recorded after the admin login.
@@ -164,4 +194,28 @@
         // With the later task finished, an empty position list shows that the fix was not posted.
         assertTrue(server.positions().isEmpty());
     }
+
+    @Test
+    public void aConfirmedArrivalIsNotOfferedAgainOnALaterFix() throws Exception {
+        TestHost.callAs("courier@drasazo.test", "courier123", "PUT", "/api/orders/1002/confirm"); // accepted
+        startCourierService();
+        fixAndWaitForPost(55.7580, 37.6136); // 22 m away
+        Notification near = shadowOf(notifications).getNotification(1002);
+        assertNotNull(near);
+        near.actions[0].actionIntent.send();
+        TestHost.idleUntil(() -> server.messages().size() == 1);
+        assertEquals(1002, server.messages().get(0).get("order_id").getAsLong());
+        assertNull(shadowOf(notifications).getNotification(1002));
+
+        // The same spot again: the position is posted, but 1002 now has the courier's arrival
+        // message, like 1003, so it is not offered a second time.
+        fixAndWaitForPost(55.7580, 37.6136);
+        assertEquals(2, server.positions().size());
+        assertNull(shadowOf(notifications).getNotification(1002));
+        assertNull(shadowOf(notifications).getNotification(1003));
+        // 1006 is still unconfirmed and stays offered.
+        assertNotNull(shadowOf(notifications).getNotification(1006));
+        // No second arrival message is sent for 1002.
+        assertEquals(1, server.messages().size());
+    }
 }
